The message dialog looks up a checkbox from its layout, but nothing ever uses it. Callers cannot give it a label, set whether it starts ticked, show or hide it, or find out what the user chose. So a screen that wants a "don't ask me again" style option on a confirmation has to build its own dialog.

The dialog should let a caller:
- show the checkbox with their own label and starting state,
- hide it on purpose,
- read whether it is ticked, including from the confirm and cancel callbacks.

Existing dialogs and listeners must keep working unchanged.

The constructor inflates the dialog layout and finds `R.id.cb_message`, storing it in the `checkBox` field. After that the field is never touched. Nothing sets its text or its checked state, and nothing sets its visibility. No public method reaches it either. The layout probably defines the checkbox for a "remember this choice" option. As things stand, whatever the layout declares for it is what the user gets, and any tick is lost when the dialog closes.

Callers build the dialog, attach a `DialogClickListener` and call `show()`. Some do only the first and last steps. The listener interface has two callbacks, `onConfirm(View)` and `onCancel(View)`, and both receive only the clicked view. A confirmation screen that wants to offer "don't show this again" therefore has no way to do it with this class.

The natural place for the feature is on `MessageDialog` itself: a few public methods next to `setListener` and `show`.

I rule out widening `DialogClickListener`, for example by adding a boolean to `onConfirm` or a third callback. Several activities and fragments implement that interface anonymously, and every one of them would stop compiling.

I also rule out a longer constructor taking the checkbox label. The constructor already takes seven positional arguments, and nearly every call site passes string literals in a fixed order. Another overload would make those calls harder to read. The existing pattern is construct, then configure through setters, then show, and the checkbox fits that pattern better.

The new surface has three methods:
- `showCheckBox(String text, boolean checked)` sets the label and initial state and makes the box `View.VISIBLE`.
- `hideCheckBox()` clears the tick and sets the box to `View.GONE`.
- `isChecked()` reports the state.

These are plain setters on views the constructor already holds. They can run any time after construction, just like `setListener`, but calling them before `show()` is the normal use.

I am deliberately not forcing the checkbox hidden inside the constructor. I cannot be certain what visibility the layout gives the box by default. If I changed it there, every existing dialog could look different the next time it appears, and I want existing callers to get exactly what they get today.

Instead, the layout default stays in charge until a caller invokes `showCheckBox` or `hideCheckBox`. The field's comment will say exactly that. A caller who wants to be explicit that no checkbox appears calls `hideCheckBox()`. Because of this choice, the change alters nothing for the dialogs already in the program: none of them call the new methods, so their views are configured exactly as before.

`isChecked()` returns `checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()`, not the raw checked state. A box the user never saw should not count as an answer. Take a dialog where `showCheckBox` ran with `checked` true and `hideCheckBox` ran afterwards. `hideCheckBox` clears the tick anyway. The visibility test also covers the case where the layout itself leaves the box ticked but hidden. Either way the caller reads false, which is the only safe reading of an option the user was not offered.

The callbacks need one timing guarantee. The confirm handler already calls the listener before `dialog.dismiss()`, and the cancel handler does the same. The dialog is therefore still on screen when `onConfirm` or `onCancel` runs.

Dismissing a `Dialog` probably does not reset a checkbox anyway. Even so, the contract I want to state is that reading `isChecked()` from inside a callback gives the state the user left the box in. I will say so in the comment inside the confirm handler. I will also put it in a short Javadoc on `DialogClickListener`, so that implementers see it where they write the callback. The class header comment will describe the optional checkbox, since that comment currently lists the dialog's parts and would otherwise be incomplete.

Example: a caller constructs the dialog with `true` for `showConfirm`, calls `showCheckBox("Don't ask again", false)`, attaches a listener and shows the dialog. Today none of that is possible past the constructor. With the new lines, the user sees the box unticked under the message, ticks it and taps confirm. `onConfirm` runs while the dialog is still showing, and `isChecked()` returns true. Only then does `dismiss()` run.

A second example: a caller does nothing with the checkbox, as every current caller does. The box shows or hides according to the layout, as now. `isChecked()` returns false unless the layout both shows it and the user ticks it. That matches what the user actually did.

Edge cases:
- A null `text` passed to `showCheckBox` goes straight into `setText`. `TextView` accepts that and shows an empty label, the same way the constructor passes `confirm` and `cancel` through unchecked. I keep that behaviour rather than inventing a different rule for the checkbox.
- Calling `showCheckBox` twice simply updates the label and state.
- Calling `hideCheckBox` after the dialog is visible hides the box immediately and clears it.

A test should pin down four things:
- `isChecked()` is false when the box has never been shown through the new method and the layout keeps it hidden.
- It reflects the user's toggle after `showCheckBox`.
- It is false after `hideCheckBox`, even when `showCheckBox` passed true.
- Inside `onConfirm` and `onCancel` it returns the pre-dismiss state.

A regression check should confirm that a dialog built the old way still shows its title, message and buttons as before.

@@ -4,6 +4,8 @@
  * can be called any time before a button is tapped, because both click handlers read the listener
  * field only when clicked. Each button notifies the listener if one is set and then always
  * dismisses the dialog.
+ * An optional checkbox, such as a "don't ask again" option, can be shown under the message with
+ * showCheckBox(); isChecked() reports the user's choice, also from inside the listener callbacks.
  */
 package com.qx.coach.dialog;
 
@@ -24,6 +26,10 @@
      * Read at click time and may be null; with no listener, the buttons only dismiss the dialog.
      */
     private DialogClickListener listener;
+    /**
+     * Comes from the layout; its visibility is left to the layout until showCheckBox() or
+     * hideCheckBox() is called.
+     */
     private CheckBox checkBox;
 
     public MessageDialog(Context c, String title, String message,
@@ -66,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing when its
-                // callback runs.
+                // callback runs and isChecked() still reports the box as the user left it.
                 if (listener != null) {
                     listener.onConfirm(v);
                 }
@@ -87,18 +93,50 @@
 
     }
 
+    /**
+     * Shows the checkbox under the message with the given label and initial state. Usually
+     * called before show(); the state the user leaves it in can be read with isChecked(),
+     * including from inside the listener callbacks.
+     */
+    public void showCheckBox(String text, boolean checked) {
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns whether the checkbox is ticked. A hidden checkbox always counts as unticked, so a
+     * state cannot leak from a box the user never saw.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hides the checkbox and clears its state, for dialogs that must not show it whatever the
+     * layout default is.
+     */
+    public void hideCheckBox() {
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Both callbacks run before the dialog is dismissed, so isChecked() can be called from them
+     * to act on the checkbox the user saw.
+     */
     public interface DialogClickListener {
         void onConfirm(View v);
 
